When a tender's time runs out, the detail screen hides only the bid button. The delete image stays visible and the price field still accepts input, so the driver can still type a bid or start a delete request on a tender that has already ended. Once the countdown reaches its end, the screen should stop offering any bid action. Opening the screen again should still show everything in its normal state.

The countdown in updateRemainingTime subtracts the current time from the Remain argument. When the result is not positive, it paints the remaining-time text pink, shows the "ended" string and sets submitButton to GONE. The comment in that branch says the delete image is left as it is, and nothing touches priceInput. So after the deadline the price field can still be edited and the delete image still carries its DeleteClickListener. The screen looks closed for bidding, but one of its two actions stays live.

The delete image is only a local variable, submit, inside onCreateView, so updateRemainingTime cannot reach it. I am adding a package-level field, deleteImage, next to iconView and remainView, and filling it from that local. I considered looking the image up through getView() inside updateRemainingTime, but the first call happens during onCreateView, before the fragment has a view, so that would return null. A field set before timerTask.run() is simpler and matches how submitButton and priceInput are already kept. I am not adding a check in the listeners. The time test belongs in one place, and the countdown already makes that decision every second.

The ended branch will hide the delete image, disable priceInput and clear its focus, in addition to hiding the bid button. onCreateView already resets the bid button to VISIBLE and enabled before the timer starts, so that a recreated view does not keep a stale GONE. The new state needs the same reset: the delete image set back to VISIBLE and the price field re-enabled, just before the existing submitButton reset. The timer then runs right away and closes everything again if the tender has really ended. The old comments describing this reset and the ended branch become false and need rewording. The ended branch runs every second after the deadline because the task keeps reposting. Setting the same values again is harmless.

Some examples. With Remain five seconds before the current time, remaining is -5000. Today the bid button disappears while the delete image and an editable price field remain. After the change, all three are closed off. With Remain ten minutes ahead, remaining is 600000, which is at most 1800000, so the text is pink and shows 0 hours and 10 minutes. In that case the button, the image and the field are all visible and enabled, both today and after the change. In the wd layout the bid button belongs to the host activity, but deleteImage and priceInput both come from this fragment's rootView, so the two layouts behave the same.

A test should open the screen with a past Remain and check that the delete image is GONE and the price field is disabled. It should then open it with a future Remain and check both are visible and enabled. It should also check that recreating the view for a still-running tender does not keep the closed state.

@@ -58,6 +58,11 @@
 
     ImageView iconView;
     TextView remainView;
+    /**
+     * The delete image of this instance's layout; hidden together with the bid button once the
+     * tender has ended.
+     */
+    ImageView deleteImage;
 
     private TenderListAdapter tenderAdapter;
     Handler handler;
@@ -114,8 +119,12 @@
         } else {
             remainView.setTextColor(Color.parseColor("#E91E63"));
             remainView.setText(getActivity().getString(R.string.ended));
-            // Once time is up, the bid button is hidden; the delete image is left as it is.
+            // Once time is up, bidding is closed: the bid button and the delete image are hidden
+            // and the price field no longer accepts input, so no request can be started.
             submitButton.setVisibility(View.GONE);
+            deleteImage.setVisibility(View.GONE);
+            priceInput.setEnabled(false);
+            priceInput.clearFocus();
         }
     }
 
@@ -172,7 +181,11 @@
         loadingTimeView = rootView.findViewById(R.id.tv_loading_time_detail);
 
         // Visibility and enabled state are set again on each view creation, since
-        // updateRemainingTime hides the button once the tender has ended.
+        // updateRemainingTime hides the button and the delete image and disables the price field
+        // once the tender has ended.
+        deleteImage = submit;
+        deleteImage.setVisibility(View.VISIBLE);
+        priceInput.setEnabled(true);
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setEnabled(true);
         submitButton.setBackgroundResource(R.drawable.submit_btn);
